The seat layout model hands out every deck count as raw text and each deck's seats as a bare array, leaving every caller to turn them into a grid. Text with stray spaces, a blank value or a missing count makes number parsing fail. A seat array that is shorter than rows times columns makes indexed access run off its end. The model should offer safe parsed row and column counts for both decks, plus a lookup of the seat at a given row and column that reports "no seat" instead of failing.

The class stores one bus service's layout, and everything in it is text. The header comment says this outright: counts are Strings, so callers must parse numbers before sizing a grid. It also says the accessors do no checks across fields, so a deck's seat array length need not match its rows times columns. The model does not cause a crash by itself. It does leave every reader with the same two fragile steps, parsing and then indexing, and nothing in the class makes either step safe.

The parsing step can fail in several ordinary ways. The adapter that fills the model passes upperTotalRows, upperTotalColums, lowerTotalRows and lowerTotalColumns straight through as strings, and nothing in the model normalises them. A value such as " 2" with a stray space, an empty string for a bus with no upper deck, or a null where no count was sent all make Integer.parseInt throw NumberFormatException, or fail even earlier on the null. Whoever draws the layout has to remember all of these cases every time.

The indexing step is worse, because the header comment admits the array and the counts can disagree. Suppose upperTotalRows is "2" and upperTotalColumns is "10", the example the field comment itself gives for a 20-cell grid, and upperdeck_seat_nos holds only 18 entries. A caller walking the grid reaches row 1, column 9. Read row by row, that cell is index 19, and the read throws ArrayIndexOutOfBoundsException. The model knows both the counts and the array, so it is the right place to decide what such a cell means.

What I want is a small read-only layer on top of the existing fields. The stored values and the setters stay as they are. For each deck there should be an int row count and an int column count parsed from the stored text. There should also be a lookup that takes a zero-based row and column and returns the seat number there, or null when no seat is there. Null already means "nothing" for these String fields, so it is the natural answer for an empty or missing cell.

I considered making the existing getters parse, or validating in the setters. Both would change what callers get today. The adapter sets every field through the String setters, and other code probably reads the String getters, so the setters and getters must keep returning exactly what was stored. Throwing from a setter when the array length disagrees with rows times columns would turn a layout that draws today into one that cannot be built at all. New, separately named accessors are the only route that breaks nothing.

The parsing rule is a single private helper that every count accessor shares. A null gives 0. Otherwise the text is trimmed, and blank text gives 0. Integer.parseInt then reads what is left, and a NumberFormatException gives 0. A negative result is clamped to 0, because a negative row or column count has no meaning for a grid. Zero is the safe default, because a grid with zero rows or columns has no cells, so every lookup against it answers null and nothing is drawn from bad data.

I keep the count accessors next to the String accessors they derive from, so a reader finds getUpperRowCount right after setUpperTotalRows, and likewise for the other three. The block that uses the brace-on-next-line style gets its new methods in that same style. The seat lookups go right after the setters of the seat arrays they read. The two helpers go at the end of the class. They are private and static because they touch no fields directly and take everything they need as arguments.

The lookup has to fix an order for the array, and I use row-major order: the cell at row r and column c is index r times columns plus c. The field comment's picture of "2" rows by "10" columns giving 20 cells fits a flat array filled row by row. That is probably how the producer fills it, but it still needs checking against real layouts. I state the order in the doc comment so nobody has to guess. The divider row counts stay text-only for now, because nothing in the class says how a divider maps onto array positions, and I would rather not invent that.

The seat helper returns null in several cases before it computes any index. It does so when the array is null, when row or column is negative, when row is not below the row count, or when column is not below the column count. Checking against the counts first means a column beyond the grid width cannot spill into the next row's seats. Only then does it compute the index. It computes that index as a long, because rows and columns come from external text and their product could exceed the int range. If the index is at or past the array length, it returns null. Otherwise it returns the element.

Here is the running example under the new code. With "2", "10" and an 18-entry array, getUpperRowCount gives 2 and getUpperColumnCount gives 10. getUpperSeatAt(0, 0) returns the first element, and getUpperSeatAt(1, 7) returns element 17, the last one. getUpperSeatAt(1, 9) computes index 19, which is at least 18, so it returns null instead of throwing. getUpperSeatAt(2, 0) returns null because row 2 is not below the row count of 2.

A second example covers messy counts. With lowerTotalRows set to " 3 " and lowerTotalColumns to an empty string, parsing the raw text throws on the empty column value, which is what a caller does today. Under the new accessors getLowerRowCount gives 3 and getLowerColumnCount gives 0. Every getLowerSeatAt call then returns null, because no column index is below 0, so a deck with no usable width simply draws as empty.

Nothing observable changes for existing code. Every setter and getter keeps its body, the seat array getters still return the stored array itself as the upper one's comment says, and the setters still keep the caller's reference. The adapter's sequence of set calls compiles and behaves exactly as before. The header comment, however, no longer matches once parsed counts and safe lookups exist. It still says the plain accessors do no cross-field checks, which stays true, but it should now point readers to the parsed counts and the lookups and state the zero and null rules. I rewrite it to say so.

A test should pin down the parsing rules one by one. The count accessors should give 0 for null, "", "   ", "abc" and "-4", and 2 for "2" and " 2 ". Another test should build a 2 by 10 deck with an 18-entry array and check that the lookup returns the first and eighteenth entries at their row-major cells. It should return null at row 1, column 9, at row 2, column 0, at a negative row or column, and at column 10 of row 0, which must not wrap to row 1. A further case should check that a null seat array yields null for every cell, and that the same cases hold for the lower deck through its own accessors.

@@ -1,9 +1,12 @@
 /*
  * Carries one bus service's seat layout: operator, route, service and station identifiers, the
  * journey date, row, column and divider counts for an upper and a lower deck, and each deck's seat
- * numbers. Every value, counts included, is a String, so callers must parse numbers before using
- * them to size a grid. Accessors only store and return values with no checks across fields, so a
- * deck's seat array length need not match its rows times columns.
+ * numbers. Every value, counts included, is stored as a String. The plain accessors only store and
+ * return values with no checks across fields, so a deck's seat array length need not match its
+ * rows times columns. To size or walk a grid, use the parsed row and column counts, which read
+ * missing, blank, malformed or negative text as zero, and the per-deck seat lookups, which read
+ * the seat array in row-major order and answer null for any cell the array does not cover instead
+ * of throwing.
  */
 package com.ixlarex.app.traveapp.model;
 
@@ -67,6 +70,16 @@
         this.upperdeck_seat_nos = upperdeck_seat_nos;
     }
 
+    /**
+     * Returns the upper-deck seat number at the given zero-based row and column, reading the seat
+     * array in row-major order against the parsed upper row and column counts. Answers null when
+     * the cell lies outside the grid, when no seat array is set, or when the array is too short to
+     * reach the cell, so a layout whose array and counts disagree does not throw.
+     */
+    public String getUpperSeatAt(int row, int column) {
+        return seatAt(upperdeck_seat_nos, getUpperRowCount(), getUpperColumnCount(), row, column);
+    }
+
     private String[] upperdeck_seat_nos;
 
     public String[] getLowerdeck_seat_nos() {
@@ -77,6 +90,16 @@
         this.lowerdeck_seat_nos = lowerdeck_seat_nos;
     }
 
+    /**
+     * Returns the lower-deck seat number at the given zero-based row and column, reading the seat
+     * array in row-major order against the parsed lower row and column counts. Answers null when
+     * the cell lies outside the grid, when no seat array is set, or when the array is too short to
+     * reach the cell, so a layout whose array and counts disagree does not throw.
+     */
+    public String getLowerSeatAt(int row, int column) {
+        return seatAt(lowerdeck_seat_nos, getLowerRowCount(), getLowerColumnCount(), row, column);
+    }
+
     private String[] lowerdeck_seat_nos;
 
     private String SourceStationID;
@@ -103,6 +126,14 @@
         this.upperTotalRows = upperTotalRows;
     }
 
+    /**
+     * Upper-deck row count parsed from upperTotalRows; surrounding spaces are ignored and missing,
+     * blank, malformed or negative text gives 0.
+     */
+    public int getUpperRowCount() {
+        return parseCount(upperTotalRows);
+    }
+
     public String getOperatorId ()
     {
         return operatorId;
@@ -143,6 +174,15 @@
         this.lowerTotalRows = LowerTotalRows;
     }
 
+    /**
+     * Lower-deck row count parsed from lowerTotalRows; surrounding spaces are ignored and missing,
+     * blank, malformed or negative text gives 0.
+     */
+    public int getLowerRowCount ()
+    {
+        return parseCount(lowerTotalRows);
+    }
+
 
 
     public String getUpperTotalColumns ()
@@ -153,6 +193,15 @@
     public void setUpperTotalColumns (String UpperTotalColumns)
     {
         this.upperTotalColumns = UpperTotalColumns;
+    }
+
+    /**
+     * Upper-deck column count parsed from upperTotalColumns; surrounding spaces are ignored and
+     * missing, blank, malformed or negative text gives 0.
+     */
+    public int getUpperColumnCount ()
+    {
+        return parseCount(upperTotalColumns);
     }
 
     public String getSourceStationID ()
@@ -214,6 +263,14 @@
         this.lowerTotalColumns = lowerTotalColumns;
     }
 
+    /**
+     * Lower-deck column count parsed from lowerTotalColumns; surrounding spaces are ignored and
+     * missing, blank, malformed or negative text gives 0.
+     */
+    public int getLowerColumnCount() {
+        return parseCount(lowerTotalColumns);
+    }
+
     public String getLowerDividerRow() {
         return lowerDividerRow;
     }
@@ -245,4 +302,40 @@
     public void setTentativeSeats(String tentativeSeats) {
         this.tentativeSeats = tentativeSeats;
     }
+
+    /**
+     * Reads a count stored as text. Null, blank, non-numeric and negative values give 0, so a deck
+     * with an unusable count has no cells rather than making the caller throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up a cell in a row-major seat array. The row and column are checked against the grid
+     * first, so a column past the width never spills into the next row, and the index is then
+     * checked against the array length, which may be shorter than rows times columns.
+     */
+    private static String seatAt(String[] seats, int rows, int columns, int row, int column) {
+        if (seats == null || row < 0 || column < 0 || row >= rows || column >= columns) {
+            return null;
+        }
+        long index = (long) row * columns + column;
+        if (index >= seats.length) {
+            return null;
+        }
+        return seats[(int) index];
+    }
 }
